The dashboard test runs hiding, deleting and editing a routine as one long chain, so a failure in an early action keeps the later ones from being checked. The checks also look almost only at the item acted on. A "hide for today" that really deleted the routine would pass, as would a history that marked every routine as done. Each routine card action should be checked on its own. The card, tile and history tests should also confirm that everything not acted on stays as it was, without losing any check made today.

The test for the routine card's menu seeds three routines, Gainage at 07:00, Étirements at 08:00 and Yoga at 09:00, and spends them one after another. It hides the first, deletes the second after one cancelled attempt, and opens the editor on whichever card is left. Every stage depends on the one before: if "Masquer aujourd'hui" stops working, the first assertion fails and nothing is learned about deletion or editing. Three different menu entries deserve three results.

The second weakness is what the assertions look at. After hiding, the test only asks whether the text "Gainage" has gone from the screen. That is equally true if the entry deletes the routine outright. Hiding for today and deleting are separate entries in the same menu, and the difference between them is exactly what a user would care about, yet no line tells them apart.

Take that fault with its values. Suppose "Masquer aujourd'hui" removes the routine with id "gainage" from the view model. Under the present lines "Gainage" is absent, the next card at position 0 is Étirements, and the chain carries on to the end without complaint. Under the new lines getRoutineById("gainage") returns null, and assertNotNull fails at the hide case, which is where the fault lies.

Deletion has a similar blind spot. The chain always presses the "Options" button at index 0, so a menu that ignored its own card and deleted the first routine would still satisfy it. I want the delete case to keep all three routines and act on index 1. With such a fault, Gainage would vanish and Étirements would stay, so the check that Étirements is gone fails. With correct behaviour Étirements goes, and both Gainage and Yoga must still be there.

Cancelling needs a firmer check too. Today the only evidence after "Annuler" is that the card still shows "Étirements". A routine already dropped from the model while its card lingers would get past that. Asking the view model for "etirements" straight after cancelling closes the gap, and it mirrors the assertNull that already follows the confirmed deletion.

Splitting the chain must not lose anything it proves implicitly. Its last stage finds "Options" with the single-node lookup, which only works if the hidden and the deleted card have both taken their menus with them. I keep that by counting: after the hide there must be exactly two "Options" buttons, and after the confirmed deletion exactly two again. The editor case seeds only Yoga and keeps the single-node lookup as it is, so it still requires one card to have one menu.

Separate cases would repeat the seeding and the pair of clicks that opens a menu and picks an entry. I prefer two small private helpers for that, next to the existing addRoutine extension. The one that picks an entry takes the card's position as well as the label, so the target of each action is readable at the call. The position counts from the earliest routine, which matches how the present chain reaches Gainage and then Étirements at index 0.

Selecting a card by the routine's name would be nicer to read, but it would have to assume how the button and the title are nested in the semantics tree, and nothing in these lines settles that. An index into the "Options" nodes is what the test relies on now, so I stay with it. It does require all three cards to be composed at once; the tall screen configured for the class probably guarantees that, and it should be confirmed when the tests run.

For the domain tiles I do not want the same split. The drag of Mental starts from the list as the hide step leaves it, and comparing the order with the default after "Réinitialiser" only means something if the order was changed first. Cutting that test apart would mean repeating the hide and the drag in each piece. The steps really build on each other there, so I leave the sequence alone and sharpen what it observes.

What is missing there is the whole set of visible tiles. I read it once before opening the domains screen and compare it twice. After the drag it must equal the initial set without "physical", so neither hiding one tile nor moving another may add or remove anything else. After the reset it must equal the initial set in full. If the initial set were physical, mental, sleep and focus, and hiding also dropped sleep, the order assertion alone could still see sleep, focus, mental, while the new comparison would fail on the missing sleep.

I compare these as sets on purpose. The order has its own assertion, on the first three entries and then on the full default, and visibility is a separate question. Converting with toSet keeps the new check from failing merely because the preferences return the visible tiles in another sequence after a drag, which would be a complaint about the wrong thing.

The day detail test has one routine, completes it and expects "✅ Gainage". With nothing else present, a history that put the tick in front of every routine would look right. Seeding the three routines and completing only the first makes the two meanings differ: "✅ Gainage" must appear, while "✅ Étirements" and "✅ Yoga" must not. I search for the last two as substrings, so trailing detail after the name cannot hide a wrong tick. The toggle lookup today demands a single node for a single routine, and expecting exactly three for three routines keeps that strictness before the first is pressed.

The new cases reuse ids such as "gainage" across tests, so they need each test to start with clean storage. The current tests already seed that id in more than one place, once to hide it and once to complete it, so that isolation is probably in place. Beyond that, only two imports are needed, assertCountEquals and assertNotNull, both from libraries the tests already use. No application behaviour changes; what changes is how precisely a regression is caught and named.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -22,6 +23,7 @@
 import com.example.exercicephone.viewmodel.HealthViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -50,28 +52,56 @@
         exercises = listOf(Exercise("Planche", 60, "🧘", "physical"))
     ))
 
+    private fun HealthViewModel.addThreeRoutines() {
+        addRoutine("gainage", "Gainage", "07:00")
+        addRoutine("etirements", "Étirements", "08:00")
+        addRoutine("yoga", "Yoga", "09:00")
+    }
+
+    /** Picks [entry] in the menu of the routine card at [index], counted from the earliest routine. */
+    private fun chooseOnCard(index: Int, entry: String) {
+        rule.onAllNodesWithContentDescription("Options")[index].performClick()
+        rule.onNodeWithText(entry).performClick()
+    }
+
     @Test
-    fun aRoutineCardsMenuHidesDeletesAfterConfirmationAndEdits() {
+    fun aRoutineCardsMenuHidesThatRoutineWithoutDeletingIt() {
         start().use {
-            it.viewModel {
-                addRoutine("gainage", "Gainage", "07:00")
-                addRoutine("etirements", "Étirements", "08:00")
-                addRoutine("yoga", "Yoga", "09:00")
-            }
-            rule.onAllNodesWithContentDescription("Options")[0].performClick()
-            rule.onNodeWithText("Masquer aujourd'hui").performClick()
+            it.viewModel { addThreeRoutines() }
+            chooseOnCard(0, "Masquer aujourd'hui")
             rule.onNodeWithText("Gainage").assertDoesNotExist()
+            it.viewModel { assertNotNull(getRoutineById("gainage")) }
 
-            rule.onAllNodesWithContentDescription("Options")[0].performClick()
-            rule.onNodeWithText("Supprimer").performClick()
+            rule.onNodeWithText("Étirements").assertExists()
+            rule.onNodeWithText("Yoga").assertExists()
+            rule.onAllNodesWithContentDescription("Options").assertCountEquals(2)
+        }
+    }
+
+    @Test
+    fun aRoutineCardsMenuDeletesThatRoutineOnceConfirmed() {
+        start().use {
+            it.viewModel { addThreeRoutines() }
+            chooseOnCard(1, "Supprimer")
             rule.onNodeWithText("Annuler").performClick()
             rule.onNodeWithText("Étirements").assertExists()
-            rule.onAllNodesWithContentDescription("Options")[0].performClick()
-            rule.onNodeWithText("Supprimer").performClick()
+            it.viewModel { assertNotNull(getRoutineById("etirements")) }
+
+            chooseOnCard(1, "Supprimer")
             rule.onNodeWithText("Supprimer").performClick()
             rule.onNodeWithText("Étirements").assertDoesNotExist()
             it.viewModel { assertNull(getRoutineById("etirements")) }
 
+            rule.onNodeWithText("Gainage").assertExists()
+            rule.onNodeWithText("Yoga").assertExists()
+            rule.onAllNodesWithContentDescription("Options").assertCountEquals(2)
+        }
+    }
+
+    @Test
+    fun aRoutineCardsMenuOpensTheEditor() {
+        start().use {
+            it.viewModel { addRoutine("yoga", "Yoga", "09:00") }
             rule.onNodeWithContentDescription("Options").performClick()
             rule.onNodeWithText("Modifier").performClick()
             rule.onNodeWithText("Modifier la routine").assertExists()
@@ -81,6 +111,7 @@
     @Test
     fun theTilesSheetHidesReordersAndTheMenuResets() {
         start().use {
+            val shown = AppPreferencesManager(context).getVisibleDomainTiles().toSet()
             rule.onNodeWithText("Domaines").performClick()
             rule.onNodeWithContentDescription("Options").performClick()
             rule.onNodeWithText("Personnaliser les tuiles").performClick()
@@ -93,6 +124,7 @@
                 swipeDown(centerY, centerY + 2 * 56.dp.toPx() + viewConfiguration.touchSlop + 10f)
             }
             val prefs = AppPreferencesManager(context)
+            assertEquals(shown - "physical", prefs.getVisibleDomainTiles().toSet())
             assertEquals(listOf("sleep", "focus", "mental"), prefs.getDomainTilesOrder().take(3))
 
             Espresso.pressBack()
@@ -100,6 +132,7 @@
             rule.onNodeWithText("Réinitialiser").performClick()
             rule.onNodeWithText("Physique ·", substring = true).assertExists()
             assertEquals(prefs.getDefaultTilesOrder(), prefs.getDomainTilesOrder())
+            assertEquals(shown, prefs.getVisibleDomainTiles().toSet())
         }
     }
 
@@ -122,10 +155,12 @@
     @Test
     fun aRoutineCompletedOnTheDashboardShowsInTheDayDetail() {
         start().use {
-            it.viewModel { addRoutine("gainage", "Gainage", "07:00") }
-            rule.onNode(isToggleable()).performClick()
+            it.viewModel { addThreeRoutines() }
+            rule.onAllNodes(isToggleable()).assertCountEquals(3)[0].performClick()
             rule.onNodeWithText("Historique").performClick()
             rule.onNodeWithText("✅ Gainage").assertExists()
+            rule.onNodeWithText("✅ Étirements", substring = true).assertDoesNotExist()
+            rule.onNodeWithText("✅ Yoga", substring = true).assertDoesNotExist()
         }
     }
 }
